The ABI chosen for copying a plugin's native libraries is often one the plugin does not ship. When the host's native library directory ends in "arm", the answer is always "armeabi", even if the plugin only has "armeabi-v7a". When the host has native code, the host's ABI is returned unchecked. Directories for x86_64, mips and mips64 are not recognised. The result should always be a folder the plugin contains that the running process can load, or null when there is none. Otherwise the copy finds nothing and loading fails later.

Today getPluginABIForCopyOut has three exits, and only one of them looks at the plugin. The nativeLibraryDir check maps a path suffix straight to a fixed name: "armeabi" for arm, "x86" for x86 and "arm64-v8a" for arm64. A comment already admits this result is not checked against pluginABIs. The host branch takes the first system ABI the host contains and returns it, with a comment saying the plugin is not consulted. Only the branch for a host without native code tests pluginABIs.contains. The method exists to name a folder to copy out of the plugin APK, so an answer the plugin does not contain makes the copy produce nothing.

The cause is that two questions are mixed together. One is which instruction set this process runs with. The other is which of the plugin's folders fits that instruction set. The nativeLibraryDir suffix and the host's ABI both answer the first question well. Once the host has native libraries or Android has placed the app under lib/arm or lib/arm64, the process is fixed to 32-bit or 64-bit. Neither answers the second question, yet the code returns their answer as if it did.

Take a concrete case. nativeLibraryDir is "/data/app/com.example-1/lib/arm", sysABIs is [arm64-v8a, armeabi-v7a, armeabi] and the plugin ships only {armeabi-v7a}. Today the method returns "armeabi", which the plugin does not have. What I want is instruction set "arm", compatible ABIs [armeabi-v7a, armeabi] in the system's order, and the answer "armeabi-v7a". A second case has the directory end in "x86_64" and the plugin ship {x86, x86_64}. None of the endsWith tests fire, because "x86_64" ends in neither "x86" nor "arm64", so control falls through to the host logic. With the last segment recognised, the answer is "x86_64".

So I split the work into small helpers that sit next to the method and nowhere else. getInstructionSet maps an ABI name to its instruction set: armeabi and armeabi-v7a to "arm", arm64-v8a to "arm64", and x86, x86_64, mips and mips64 to themselves. Anything else gives null. getInstructionSetFromLibDir strips one trailing separator, as the present code does. It then compares the whole last path segment instead of using endsWith. The old test would also have fired for a directory that merely ends in those letters. getCompatibleABIs lists the ABIs a process of a given instruction set can load. matchPluginABI picks the first of those that the plugin contains.

getCompatibleABIs filters sysABIs by instruction set and keeps the device's order. That order is the device's own preference, so on an ARMv7 device "armeabi-v7a" comes before "armeabi". On an ARMv5 device, which only lists "armeabi", "armeabi-v7a" never shows up at all. That matters because a 32-bit arm process may load either arm ABI, but only if the CPU supports it. The device list is the only place the ABI-selection code has that knowledge.

If sysABIs yields nothing for the instruction set, for example because build.prop could not be read, I fall back to a default order. For "arm" that order is armeabi-v7a then armeabi, for "arm64" it is arm64-v8a, and for the others it is the instruction set's own name, which is also its ABI name. Preferring v7 in the arm default is safe in practice for the nativeLibraryDir path. An instruction-set directory only exists on Android versions where ARMv5 is no longer a target. The host branch only reaches this fallback if loadSystemABIs returned an empty list, and then the host loop cannot find a hostABI anyway, so that branch already returns null earlier.

The system ABIs now have to be loaded before the nativeLibraryDir check, because that check needs them. I move the two loadSystemABIs calls and their log lines up unchanged. The cost is one or two reads of build.prop that the arm/x86/arm64 exits used to skip. That is cheap compared with copying libraries.

For the nativeLibraryDir exit, a recognised instruction set now always ends the method. It returns the matched plugin ABI, or null with an error log naming the compatible list and the plugin's folders. I considered falling through to the host logic on a miss, but that would be wrong. The directory already proves which instruction set the process runs. Any ABI the host logic could find beyond that list would be unloadable, so null is the honest answer. A directory without a recognised last segment, such as the older flat app-lib layout, still falls through exactly as before.

For the host branch I keep the loop that finds hostABI and its "couldn't found" exit as they are. After it, I take hostABI's instruction set and list its compatible ABIs. Then I return the first one the plugin contains, or null with an error log. If getInstructionSet does not know hostABI, the list is just [hostABI]. That keeps today's exact-name behaviour for unfamiliar names and avoids calling equals on null. Example: an older device with sysABIs [armeabi-v7a, armeabi], host {armeabi} and plugin {armeabi-v7a}. Today hostABI is "armeabi" and is returned, although the plugin lacks it. Under the new lines the instruction set is "arm" and the candidates are [armeabi-v7a, armeabi], so "armeabi-v7a" comes back. The process is 32-bit arm on a v7 CPU, so that is loadable.

The opposite case must fail cleanly. Take a host with {arm64-v8a} and a plugin with only {armeabi}. Today "arm64-v8a" is returned and nothing is copied. Now the candidates are [arm64-v8a], nothing matches, and the method returns null. A 64-bit process cannot load 32-bit libraries, so null tells the caller the truth.

The branch for a host without native code stays untouched. It already returns only ABIs the plugin contains, in system order. The first exit for a plugin with no native code at all also stays.

Several comments become false and need fixing. The one above the host loop says the result is returned without checking the plugin. The one on the nativeLibraryDir block says the result is not checked against pluginABIs. The file header only lists the four sources. I rewrite the first two and add to the header that the result is always one of the plugin's own ABI folders or null. The method's short javadoc gets the same point. Entries from build.prop are not trimmed, which was true before as well. An ABI with trailing spaces simply maps to no instruction set and drops out of the compatible list, so the fallback order covers it.

Callers see three differences. Arm processes may now get "armeabi-v7a" where they used to get "armeabi". x86_64, mips and mips64 directories get a matched answer. null comes back where a folder the plugin lacks used to come back. The first two mean a copy that used to find nothing now finds libraries. The third turns a silent empty copy into a clear failure, which callers probably already handle, since null is returned today for a plugin without native code.

Tests should pin down several cases. A lib/arm directory with plugin {armeabi-v7a} gives "armeabi-v7a". With plugin {armeabi} it gives "armeabi". With plugin {arm64-v8a} it gives null. A lib/x86_64 directory with plugin {x86, x86_64} gives "x86_64". A directory path that ends in a separator behaves like one that does not. A host with {arm64-v8a} and a plugin with {armeabi} gives null. An unknown host ABI still matches by exact name. getCompatibleABIs keeps the system order and skips duplicates. With an empty sysABIs it returns the default list for each instruction set.

@@ -2,7 +2,9 @@
  * Chooses which native-library ABI folder to take from a plugin APK. getPluginABIForCopyOut
  * combines four sources: the plugin's ABI folder names from loadApkABIs, the host's
  * nativeLibraryDir suffix, the device ABIs from loadSystemABIs, and the host APK's own ABI
- * folders. The safeClose helpers close resources and only print close errors. getCpuName is
+ * folders. The result is always one of the plugin's own ABI folders that the process's
+ * instruction set can load, or null when there is none. The safeClose helpers close resources
+ * and only print close errors. getCpuName is
  * separate and reads the first line of /proc/cpuinfo.
  */
 package com.selvovel.utils;
@@ -59,7 +61,7 @@
 	}
     
     /**
-     * extract matched ABIs
+     * extract matched ABIs, only ever returning an ABI folder contained in the plugin
      */
 	static String getPluginABIForCopyOut(Context ctx, String pluginApkPath) {
 		Set<String> pluginABIs = loadApkABIs(pluginApkPath);
@@ -70,27 +72,6 @@
 			return null;
 		}
 
-		// 通过nativeLibraryDir判定
-		String nativeLibraryDir = ctx.getApplicationInfo().nativeLibraryDir;
-		Log.i(TAG, "nativeLibraryDir:" + nativeLibraryDir);
-		if (nativeLibraryDir != null) {
-			// The trailing separator is stripped so endsWith tests the last path segment, e.g.
-			// ".../lib/arm/" becomes ".../lib/arm" and maps to "armeabi"; the result here is not
-			// checked against pluginABIs.
-			if (nativeLibraryDir.endsWith(File.separator)) {
-				nativeLibraryDir = nativeLibraryDir.substring(0, nativeLibraryDir.length() - 1);
-			}
-			if (nativeLibraryDir.endsWith("arm")) {
-				return "armeabi";
-			}
-			else if (nativeLibraryDir.endsWith("x86")) {
-				return "x86";
-			}
-			else if (nativeLibraryDir.endsWith("arm64")) {
-				return "arm64-v8a";
-			}
-		}
-
 		// <0> 只加载cpu.abilist
 		List<String> sysABIs = loadSystemABIs(true, false);
 		Log.i(TAG, "sysABIs:" + sysABIs);
@@ -99,6 +80,22 @@
 		if (sysABIs.size() == 0) {
 			sysABIs = loadSystemABIs(false, true);
 			Log.i(TAG, "sysABIs 2:" + sysABIs);
+		}
+
+		// 通过nativeLibraryDir判定
+		String nativeLibraryDir = ctx.getApplicationInfo().nativeLibraryDir;
+		Log.i(TAG, "nativeLibraryDir:" + nativeLibraryDir);
+		// The last path segment names the process's instruction set, e.g. ".../lib/arm/" gives
+		// "arm"; only an ABI of that instruction set that the plugin ships is returned.
+		String instructionSet = getInstructionSetFromLibDir(nativeLibraryDir);
+		if (instructionSet != null) {
+			List<String> compatibleABIs = getCompatibleABIs(instructionSet, sysABIs);
+			Log.i(TAG, "compatibleABIs:" + compatibleABIs);
+			String abi = matchPluginABI(compatibleABIs, pluginABIs);
+			if (abi == null) {
+				Log.e(TAG, "ERROR!!!,Couldn't match " + instructionSet + " ABIs." + compatibleABIs + "/" + pluginABIs);
+			}
+			return abi;
 		}
 		
 		Set<String> hostABIs = loadApkABIs(ctx.getApplicationInfo().publicSourceDir);
@@ -119,8 +116,7 @@
 		}
 		else {
 			String hostABI = null;
-			// Returns the first system ABI the host contains, without checking that the plugin has
-			// it.
+			// The first system ABI the host contains decides the process's instruction set.
 			for (String abi : sysABIs) {
 				Log.i(TAG, "test 2:'" + abi + "'");
 				if (hostABIs.contains(abi)) {
@@ -134,8 +130,98 @@
 				Log.i(TAG, "ERROR!!!,Couldn't found matched host ABIs." + sysABIs + "/" + hostABIs);
 				return null;
 			}
-			return hostABI;
-		}
+			// Only an ABI of the host's instruction set that the plugin ships can be loaded.
+			String hostInstructionSet = getInstructionSet(hostABI);
+			List<String> compatibleABIs;
+			if (hostInstructionSet == null) {
+				compatibleABIs = new ArrayList<String>();
+				compatibleABIs.add(hostABI);
+			}
+			else {
+				compatibleABIs = getCompatibleABIs(hostInstructionSet, sysABIs);
+			}
+			Log.i(TAG, "compatibleABIs:" + compatibleABIs);
+			String pluginABI = matchPluginABI(compatibleABIs, pluginABIs);
+			if (pluginABI == null) {
+				Log.e(TAG, "ERROR!!!,Couldn't match host's ABIs." + compatibleABIs + "/" + pluginABIs);
+			}
+			return pluginABI;
+		}
+	}
+
+	/**
+	 * 根据ABI名称得到指令集,未知的ABI返回null
+	 */
+	static String getInstructionSet(String abi) {
+		if (abi == null) {
+			return null;
+		}
+		if (abi.equals("armeabi") || abi.equals("armeabi-v7a")) {
+			return "arm";
+		}
+		else if (abi.equals("arm64-v8a")) {
+			return "arm64";
+		}
+		else if (abi.equals("x86") || abi.equals("x86_64") || abi.equals("mips") || abi.equals("mips64")) {
+			return abi;
+		}
+		return null;
+	}
+
+	/**
+	 * 根据nativeLibraryDir的最后一级目录得到指令集,无法识别时返回null
+	 */
+	static String getInstructionSetFromLibDir(String nativeLibraryDir) {
+		if (nativeLibraryDir == null) {
+			return null;
+		}
+		if (nativeLibraryDir.endsWith(File.separator)) {
+			nativeLibraryDir = nativeLibraryDir.substring(0, nativeLibraryDir.length() - 1);
+		}
+		String lastSegment = nativeLibraryDir.substring(nativeLibraryDir.lastIndexOf(File.separatorChar) + 1);
+		if (lastSegment.equals("arm") || lastSegment.equals("arm64") || lastSegment.equals("x86")
+				|| lastSegment.equals("x86_64") || lastSegment.equals("mips") || lastSegment.equals("mips64")) {
+			return lastSegment;
+		}
+		return null;
+	}
+
+	/**
+	 * 列出指定指令集下可以加载的ABI,按系统ABI的顺序排列
+	 */
+	static List<String> getCompatibleABIs(String instructionSet, List<String> sysABIs) {
+		List<String> compatibleABIs = new ArrayList<String>();
+		for (String abi : sysABIs) {
+			if (instructionSet.equals(getInstructionSet(abi)) && !compatibleABIs.contains(abi)) {
+				compatibleABIs.add(abi);
+			}
+		}
+		// 读取不到系统ABI时使用默认顺序
+		if (compatibleABIs.size() == 0) {
+			if (instructionSet.equals("arm")) {
+				compatibleABIs.add("armeabi-v7a");
+				compatibleABIs.add("armeabi");
+			}
+			else if (instructionSet.equals("arm64")) {
+				compatibleABIs.add("arm64-v8a");
+			}
+			else {
+				compatibleABIs.add(instructionSet);
+			}
+		}
+		return compatibleABIs;
+	}
+
+	/**
+	 * 在兼容的ABI中选出plugin包含的第一个,没有时返回null
+	 */
+	static String matchPluginABI(List<String> compatibleABIs, Set<String> pluginABIs) {
+		for (String abi : compatibleABIs) {
+			if (pluginABIs.contains(abi)) {
+				return abi;
+			}
+		}
+		return null;
 	}
 	
 	/**
